Every constructor of StatisticCompositeLambda accepts a trailing `flags` value and then discards it. `invoke` always hands each composable the same fixed value, whatever the caller supplied.

Dispatch is also lopsided. Cases 0 and 1 have their own branches, but the service-card header is the catch-all `default`. Any index outside 0–2 would be read as if it came from the two-string constructor and fail with an unrelated cast error.

Wanted: each of the three cases is dispatched explicitly and by name. The caller's flags reach the composable together with the bit the file already sets. An index no constructor produces is rejected with a clear message.

Today the class stores the arguments of one of three composables in shared fields and picks the target in `invoke` through a switch on `caseIndex`. Each constructor takes an `int flags` as its last parameter, and none of the three assigns it anywhere. It is simply dropped. On the other side, each of the three calls in `invoke` ends with `androidx.compose.runtime.k_2.K(1)`, a constant. Whatever a caller put into `flags` when building the lambda has no effect on what the composable eventually receives.

That is the first gap I want to close. The parameter exists on all three constructors, so callers are clearly expected to supply something meaningful there. The composables at the other end probably rely on those bits as much as on the low bit the file already passes.

I will keep the value in a new `public final int flags` field, assigned in each constructor next to `caseIndex`. Each call will pass `k_2.K(this.flags | 1)` instead of `k_2.K(1)`. OR-ing rather than replacing keeps the bit that is always set today, so a caller that passes zero sees no difference at all.

To make that concrete, take the chart constructor called with `flags` equal to 0. Today `ChartPagerContent` receives `k_2.K(1)`. After the change it receives `k_2.K(0 | 1)`, which is again `k_2.K(1)`, so behaviour is identical. Now take the same constructor with `flags` equal to 6. Today the 6 vanishes and the call still gets `k_2.K(1)`. Afterwards the call gets `k_2.K(7)`, so the caller's two higher bits survive alongside the one the file sets.

The same holds for the network and service-header cases. Each of them goes through its own call site, and all three must change together. Otherwise the behaviour would depend on which constructor built the lambda, which is exactly the kind of hidden difference this class already suffers from.

The second gap is the shape of the switch itself. Case 0 is the chart, case 1 is the network, and everything else falls into `default`, which casts `first` and `second` to `String`, `modifier` to `Modifier`, and `onAction` and `onChange` to `Function0`. The comment above the switch admits this: any index other than 0 and 1 takes the default branch, and a mismatched field throws `ClassCastException`.

Right now no constructor sets anything but 0, 1 or 2, and `caseIndex` is final, so the catch-all is not reachable with a wrong index today. It is still a trap for the next person who adds a constructor with a fourth index and forgets the switch. That code would compile and then fail deep inside a cast, with a message about `String` that says nothing about the real mistake.

I will give the three indices names as `public static final int` constants: `CASE_CHART`, `CASE_NETWORK` and `CASE_SERVICE_HEADER`. The switch will have one labelled case for each. The `default` becomes an `IllegalStateException` whose message includes the offending `caseIndex`.

The numeric values stay 0, 1 and 2. Anything that compares `caseIndex` against literals, now or later, keeps working. The constants are compile-time, so they are valid case labels.

I also want each branch out of `invoke`'s body and into its own private method: `invokeChart`, `invokeNetwork` and `invokeServiceHeader`. The code itself suggests this split. Each case block already declares its own locals with clashing names such as `modifier`, `action` and `action2`, and each reads the shared `Object` fields with a different meaning.

Giving every case its own method puts the field-to-parameter mapping in one small, documented place per target. `invoke` shrinks to dispatch plus the single `return Unit.INSTANCE`. I considered leaving the bodies inline and only renaming labels. That would keep three long blocks in one method and would still make the flag change three edits buried in a long method, so the split is worth it.

I am careful to keep the order of operations inside each case unchanged. The field casts come first, then `((Integer) changedObj).getClass()`, then the cast of `composerObj` to `Composer` at the call. Each helper therefore takes the raw `composerObj` and `changedObj` rather than casting them up front in `invoke`. If a caller passes a non-`Integer` second argument, the same `ClassCastException` arises at the same point as today.

The argument lists handed to `ChartPagerContent`, `NetworksSettingsUi.ExpandedContent` and `SuspensionServiceCardKt.serviceCardHeader` stay exactly as they are, apart from the last argument. That includes the service header's argument order, where `onClick` and `modifier` precede `checked` and `onAction` precedes `onChange`. I keep that comment next to the call in the new helper.

Several comments need mending. The file header says each call passes `k_2.K(1)` and that the constructors set 0, 1 and 2. It should now say the call passes `k_2.K(flags | 1)`, name the constants alongside their values, and note that any other index is rejected. The comment above the switch about the default branch becoming a `ClassCastException` would be false after the change, so it is replaced by one describing the explicit rejection. The field-level docs on `first`, `modifier`, `onAction` and `onChange` remain accurate, because the storage layout does not change.

Callers will notice three things. There is a new public `flags` field and three new public constants. Composables now receive the caller's flags OR-ed with 1 instead of a bare 1. And an impossible index now fails with `IllegalStateException` instead of `ClassCastException`, although no constructor can produce such an index today. Every existing constructor signature is untouched, so any present call site still compiles, and with `flags` of 0 it behaves exactly as before.

A test should pin down four things. First, each constructor records its own constant in `caseIndex` and the given value in `flags`. Second, for a lambda built with `flags` of 0, the composable's last argument matches `k_2.K(1)` as before. Third, for `flags` of 6 it matches `k_2.K(7)`, once per case, so that all three call sites are covered. Fourth, `invoke` with a non-`Integer` second argument still throws `ClassCastException`, which guards the preserved ordering.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda that forwards stored arguments to one of three composables chosen by
- * caseIndex. Each call passes the Composer and k_2.K(1). Each constructor fixes its own index: the
- * chart constructor sets 0 for ChartPagerContent, the WifiNetwork constructor sets 1 for
- * NetworksSettingsUi.ExpandedContent, and the two-string constructor sets 2 for
- * SuspensionServiceCardKt.serviceCardHeader. The arguments share Object-typed fields, so a field's
- * meaning depends on the case, and invoke casts it back accordingly.
+ * caseIndex. Each call passes the Composer and k_2.K(flags | 1), where flags is the value the
+ * constructor received. Each constructor fixes its own index: the chart constructor sets
+ * CASE_CHART (0) for ChartPagerContent, the WifiNetwork constructor sets CASE_NETWORK (1) for
+ * NetworksSettingsUi.ExpandedContent, and the two-string constructor sets CASE_SERVICE_HEADER (2)
+ * for SuspensionServiceCardKt.serviceCardHeader. Any other index is rejected by invoke. The
+ * arguments share Object-typed fields, so a field's meaning depends on the case, and each case's
+ * own invoke helper casts it back accordingly.
  */
 package com.zenlera.mydomru.internet.ui.screen.statistic;
 
@@ -20,7 +22,19 @@
 import velbeza.WifiNetwork;
 
 public final class StatisticCompositeLambda implements kotlin.jvm.functions.Function2 {
+    /** Index set by the chart constructor; dispatches to ChartPagerContent. */
+    public static final int CASE_CHART = 0;
+    /** Index set by the WifiNetwork constructor; dispatches to NetworksSettingsUi.ExpandedContent. */
+    public static final int CASE_NETWORK = 1;
+    /** Index set by the two-string constructor; dispatches to SuspensionServiceCardKt.serviceCardHeader. */
+    public static final int CASE_SERVICE_HEADER = 2;
+
     public final int caseIndex;
+    /**
+     * The flags passed to the constructor. invoke forwards them as k_2.K(flags | 1), so the bit it
+     * always set is kept alongside whatever the caller supplied.
+     */
+    public final int flags;
     /**
      * first is a ChartModel, WifiNetwork or String, and second is a ChartPageUiState, Function1 or
      * String, for cases 0, 1 and 2 respectively.
@@ -49,7 +63,8 @@
      * Chart case. The date is stored in onAction, and invoke reads it back as a LocalDate.
      */
     public StatisticCompositeLambda(ChartModel chartModel, ChartPageUiState chartPageUiState, LocalDate date, boolean enabled, boolean checked, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CHART;
+        this.flags = flags;
         this.first = chartModel;
         this.second = chartPageUiState;
         this.onAction = date;
@@ -61,7 +76,8 @@
     }
 
     public StatisticCompositeLambda(String first, String second, boolean enabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean checked, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onChange, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SERVICE_HEADER;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -77,7 +93,8 @@
      * the order onChange, second, onClick, onAction, modifier.
      */
     public StatisticCompositeLambda(WifiNetwork wifiNetwork, boolean enabled, boolean checked, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 modifier, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NETWORK;
+        this.flags = flags;
         this.first = wifiNetwork;
         this.enabled = enabled;
         this.checked = checked;
@@ -90,41 +107,63 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any index other than 0 and 1 takes the default branch. That branch expects the
-        // two-string constructor's types, so a mismatched field throws ClassCastException.
+        // Each index a constructor sets has its own branch. Any other index is rejected here
+        // instead of being read with the two-string constructor's field types.
         switch (this.caseIndex) {
-            case 0: {
-                ChartModel chartModel = (ChartModel) this.first;
-                ChartPageUiState chartPageUiState = (ChartPageUiState) this.second;
-                LocalDate localDate = (LocalDate) this.onAction;
-                kotlin.jvm.functions.Function1 onChangeAction = (kotlin.jvm.functions.Function1) this.onChange;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                ((Integer) changedObj).getClass();
-                InternetStatisticFragmentKt.ChartPagerContent(chartModel, chartPageUiState, localDate, this.enabled, this.checked, onChangeAction, this.onClick, modifier, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                WifiNetwork wifiNetwork = (WifiNetwork) this.first;
-                kotlin.jvm.functions.Function1 onChangeAction = (kotlin.jvm.functions.Function1) this.onChange;
-                kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) this.second;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onAction;
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.modifier;
-                ((Integer) changedObj).getClass();
-                NetworksSettingsUi.ExpandedContent(wifiNetwork, this.enabled, this.checked, onChangeAction, secondAction, this.onClick, action, action2, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onAction;
-                kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.onChange;
-                ((Integer) changedObj).getClass();
-                // The argument order differs from the constructor's: onClick and modifier come
-                // before checked, followed by onAction and then onChange.
-                SuspensionServiceCardKt.serviceCardHeader(str, str2, this.enabled, this.onClick, modifier, this.checked, action, action2, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(1));
-                return Unit.INSTANCE;
-            }
+            case CASE_CHART:
+                invokeChart(composerObj, changedObj);
+                break;
+            case CASE_NETWORK:
+                invokeNetwork(composerObj, changedObj);
+                break;
+            case CASE_SERVICE_HEADER:
+                invokeServiceHeader(composerObj, changedObj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the chart arguments, with the date read back from onAction, to ChartPagerContent.
+     */
+    private void invokeChart(Object composerObj, Object changedObj) {
+        ChartModel chartModel = (ChartModel) this.first;
+        ChartPageUiState chartPageUiState = (ChartPageUiState) this.second;
+        LocalDate localDate = (LocalDate) this.onAction;
+        kotlin.jvm.functions.Function1 onChangeAction = (kotlin.jvm.functions.Function1) this.onChange;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
+        ((Integer) changedObj).getClass();
+        InternetStatisticFragmentKt.ChartPagerContent(chartModel, chartPageUiState, localDate, this.enabled, this.checked, onChangeAction, this.onClick, modifier, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(this.flags | 1));
+    }
+
+    /**
+     * Passes the network arguments to ExpandedContent in the order onChange, second, onClick,
+     * onAction, modifier.
+     */
+    private void invokeNetwork(Object composerObj, Object changedObj) {
+        WifiNetwork wifiNetwork = (WifiNetwork) this.first;
+        kotlin.jvm.functions.Function1 onChangeAction = (kotlin.jvm.functions.Function1) this.onChange;
+        kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) this.second;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onAction;
+        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.modifier;
+        ((Integer) changedObj).getClass();
+        NetworksSettingsUi.ExpandedContent(wifiNetwork, this.enabled, this.checked, onChangeAction, secondAction, this.onClick, action, action2, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(this.flags | 1));
+    }
+
+    /**
+     * Passes the two strings and their callbacks to serviceCardHeader.
+     */
+    private void invokeServiceHeader(Object composerObj, Object changedObj) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onAction;
+        kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) this.onChange;
+        ((Integer) changedObj).getClass();
+        // The argument order differs from the constructor's: onClick and modifier come
+        // before checked, followed by onAction and then onChange.
+        SuspensionServiceCardKt.serviceCardHeader(str, str2, this.enabled, this.onClick, modifier, this.checked, action, action2, (androidx.compose.runtime.Composer) composerObj, androidx.compose.runtime.k_2.K(this.flags | 1));
     }
 }
